Several decisions in this callback class are harder to read than they need to be. The theme step, the task completion handler and the measurement log handler rely on nested ifs and negated tests, so the reader has to work out which case an else belongs to. The two-parameter log call, for example, sits in the final else of a chain of "not equal" checks. Make each of these decisions read directly, with every case stated positively. Behaviour must stay exactly the same for all callers, including which logger, message form, continuation result or theme is chosen.

The behaviour here is right, but the shape of the branching hides it. In three methods the condition I need to know for a given line is not the one written next to it; I have to collect it from an enclosing if or invert a test further up. That is a poor property for a class which forwards results to other code, because the only thing worth checking in such methods is which case leads to which call.

The parameter count dispatch in the log handler is the clearest example. It asks whether size is 1, then whether it is not 2, and inside that whether it is not 3. The plain message call is therefore reached by being neither 1, 2 nor 3, the three-parameter call sits in an inner else, and the two-parameter call comes last, in an else whose meaning was set several lines earlier. With two parameters, "a" and "b", the present lines fail the first test, fail size != 2, and land on logger.a("a", message, "b").

A switch on params.size() says the same thing directly: cases 1, 2 and 3 each carry their own call, and default carries logger.b(message). The two-element list now matches case 2 and makes the same logger.a call, with the message still in the middle. That argument order is unlike the c and d calls, which take the message first, so it is tempting to "tidy" it. I leave it alone, since it is part of what the call passes on. An empty list, or one of four or more, reaches logger.b(message) in both forms.

The choice of logger has a smaller version of the same problem, twice. For ordinals 1 and 4 the code tests isPrimary, then !isSecondary, and leaves the isSecondary case to the else. Testing isSecondary positively and letting the else mean "neither flag" removes the double negative. It does mean swapping the two bodies, and that is the one place where a slip would be silent: for ordinal 1, f must stay with isSecondary and h with neither; for ordinal 4, i goes with isSecondary and k with neither.

Precedence between the flags also has to hold. If both isPrimary and isSecondary are true, the first test wins today, giving g for ordinal 1 and j for ordinal 4. I keep isPrimary first, so that remains so. With isPrimary false and isSecondary true at ordinal 4, the present code fails !isSecondary and falls to i; the new code enters the isSecondary branch and picks i as well.

I considered folding these two ladders into a shared helper that takes three loggers, since they have the same structure. That would trade a short, local choice for a call with three positional arguments of the same type, which is easier to get wrong than what is there now. Two small ladders that read alike are the better outcome, and the assignments stay beside the case labels they belong to.

In onComplete the failure case is a single line at the bottom, while the two remaining outcomes are nested under error == null. Putting the failure first flattens this into one ladder: an error resumes the continuation with a created failure, a cancelled task cancels it with null, and anything else resumes it with the task's result. The order of the questions does not change, because the exception is still looked at before isCanceled(), and getResult() is still only called once both have been ruled out. A task with no exception that reports itself cancelled gives continuation.cancel(null) before and after.

applyTheme has two ifs with nothing between them but a local copy of value.resourceId. Joining them with && keeps the necessary order: resolveAttribute fills value, and only if it returns true is resourceId compared with 0. If the attribute does not resolve, the right-hand side is never evaluated, so a stale id left in value by an earlier lookup cannot be used. An attribute that resolves to resource id 0 still leaves the theme alone, and a nonzero id is still handed to setTheme.

This method needs some care over its signature, because SplashDialog extends the class and calls applyTheme(theme, typedValue) from its own override of applyThemeAttributes, and WelcomeActivity gets there by constructing the callback with itself and 4. Neither the signature nor the visibility changes, so both keep compiling and get the same theme applied. I also leave the numeric attribute id as it stands; naming it would be a separate question.

A test should pin the mappings rather than the structure. For the log handler that means ordinals 1 and 4 with all four flag combinations, and lists of zero to four parameters, checking the method called and its argument order. For completion, one task each with an exception, a cancellation and a plain result is enough. For the theme, it is an unresolved attribute, one with id 0 and one with a nonzero id. All of those should pass against the current code as well, which is the point of the exercise.

@@ -278,11 +278,8 @@
     }
 
     public void applyTheme(Resources.Theme theme, TypedValue value) {
-        if (theme.resolveAttribute(2130969614, value, true)) {
-            int resourceId = value.resourceId;
-            if (resourceId != 0) {
-                ((Activity) target).setTheme(resourceId);
-            }
+        if (theme.resolveAttribute(2130969614, value, true) && value.resourceId != 0) {
+            ((Activity) target).setTheme(value.resourceId);
         }
     }
 
@@ -290,14 +287,12 @@
     public void onComplete(Task task) {
         Exception error = task.getException();
         kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) target;
-        if (error == null) {
-            if (task.isCanceled()) {
-                continuation.cancel(null);
-            } else {
-                continuation.resumeWith(task.getResult());
-            }
+        if (error != null) {
+            continuation.resumeWith(ResultKt.createFailure(error));
+        } else if (task.isCanceled()) {
+            continuation.cancel(null);
         } else {
-            continuation.resumeWith(ResultKt.createFailure(error));
+            continuation.resumeWith(task.getResult());
         }
     }
 
@@ -349,10 +344,10 @@
             case 1:
                 if (isPrimary) {
                     logger = bridge.zzj().g;
-                } else if (!isSecondary) {
+                } else if (isSecondary) {
+                    logger = bridge.zzj().f;
+                } else {
                     logger = bridge.zzj().h;
-                } else {
-                    logger = bridge.zzj().f;
                 }
                 break;
             case 3:
@@ -361,27 +356,28 @@
             case 4:
                 if (isPrimary) {
                     logger = bridge.zzj().j;
-                } else if (!isSecondary) {
+                } else if (isSecondary) {
+                    logger = bridge.zzj().i;
+                } else {
                     logger = bridge.zzj().k;
-                } else {
-                    logger = bridge.zzj().i;
                 }
                 break;
             default:
                 logger = bridge.zzj().l;
         }
 
-        int size = params.size();
-        if (size == 1) {
-            logger.c(message, params.get(0));
-        } else if (size != 2) {
-            if (size != 3) {
+        switch (params.size()) {
+            case 1:
+                logger.c(message, params.get(0));
+                break;
+            case 2:
+                logger.a(params.get(0), message, params.get(1));
+                break;
+            case 3:
+                logger.d(message, params.get(0), params.get(1), params.get(2));
+                break;
+            default:
                 logger.b(message);
-            } else {
-                logger.d(message, params.get(0), params.get(1), params.get(2));
-            }
-        } else {
-            logger.a(params.get(0), message, params.get(1));
         }
     }
 
